Loading a page of profile activity, especially on the friends tab, does more work per row than it needs to. Each friends-tab activity is merged into the list by walking the adapter's existing rows and comparing header names. The same user name is fetched again from the bean for every header it passes, and the check for a following header runs to the end of the list even after it has its answer. Own-profile rows also repeat a view lookup and a bean cast. Page loads should do less work as the list grows, with exactly the same rows, headers, order and touch behaviour as today.

buildDatas is the path every page load ends in, and it runs once per page. For the own-profile and other-user screens it inflates each row and wires its touch listeners. On the friends tab it merges each ActivityCellWrapper into the adapter under one HeaderWrapper per user name. That merge is the expensive part. For each incoming item it scans the adapter from countFrom onward, and on later pages it first does, once per page, a lastIndexOf plus a scan for any header after that index. As the friends list grows over several pages, the cost of every new item grows with it.

Inside that merge, the user name is never kept. The probe in the try block calls getActor().getUserName() and throws the result away. The duplicate search then builds its HeaderWrapper from a second full chain. The inner loop compares wrapper.getLabel() against ((ActivityBean) item.getBean()).getActor().getUserName() again for every header it meets, and the new-header case fetches the name a fourth time. With ten headers between countFrom and the matching group, one item costs a cast and two getters for each of those ten comparisons. That is pure repetition, because the bean does not change during the loop.

The second waste is the scan that decides startNew. It walks from lastIndex + 1 to adap.getCount() and sets startNew = true on every HeaderWrapper it finds, although the first one already settles the answer. Take an adapter of 40 items where the user's last header sits at index 5 and another header sits at index 6. Today the loop visits indices 6 through 39, which is 34 getItem calls. Stopping at the first header visits one. When lastIndexOf returns -1, the loop starts at 0, and today it also walks the whole adapter even though the first header ends the question.

I plan to read the name once, in the existing probe, by assigning the probe's result to a local and reusing it in the duplicate search, the inner comparison and the new header. The try/catch keeps its shape, and a missing actor or a failed cast still logs and breaks out of the page as before. Declaring the local before the try and assigning it inside is definitely assigned after the statement, because the catch always ends in break. A null name behaves as it does today. HeaderWrapper receives null either way, and getLabel().equals(null) is false either way. The startNew loop gets a break right after it sets the flag. Its comment needs a short addition so it still describes what the loop does.

On the row-inflating side, each ActivityCellView calls findViewById(R.id.reviewExtract) twice, once in the condition and once for reviewView, and it casts wrapper.getBean() to ActivityBean twice in the userreview test. findViewById walks the row's view tree, so doing it once per row is cheaper. I plan to look the view up once, only when the row is an ActivityCellView, and skip it otherwise, as the short-circuit does today. I also plan to cast the bean once into a local. The listener, the tag condition and the tag value stay as they are.

I considered deeper restructuring. One option is keeping a map from user name to header position so the inner scan disappears. Inserts shift every later index, so that map would need updating on every insert, and it would be easy to get wrong next to the countFrom and lastPage logic. Another option is caching adap.getCount() in the loops, but the adapter grows on each add and insert, so that is unsafe. The changes I chose remove repeated work without touching which index an item lands at. That matters because the header grouping is what users see.

Nothing else has to change. Callers that open this screen, such as the casting and review details screens, only start it by class and are unaffected. The adapter still gets a single notifyDataSetChanged after the loop, and the order of adds and inserts is identical.

A test should pin down that the merged adapter contents are the same before and after the change. One case is two pages where page two continues an existing user's group in the middle of the list. Another is page two adding a user whose group is last, and another adds a brand-new user. The test should also cover an activity whose actor has a null name, which should still get a header with a null label, and one with no actor, which should stop the page. For own-profile rows, a userreview activity with content should get the tag, and a row without an extract should get no listener.

@@ -400,11 +400,13 @@
                     // The review extract gets its own listener. The wrapper goes into its tag only
                     // for "userreview" actions that have content, and fullReviewListener opens the
                     // full review only when that tag is set.
-                    if (view instanceof ActivityCellView && ((View) view).findViewById(R.id.reviewExtract) != null) {
-                        final View reviewView = ((View) view).findViewById(R.id.reviewExtract);
+                    // The extract is looked up once per row and the bean is cast once.
+                    final View reviewView = view instanceof ActivityCellView ? ((View) view).findViewById(R.id.reviewExtract) : null;
+                    if (reviewView != null) {
                         reviewView.setOnTouchListener(fullReviewListener);
 
-                        if ("userreview".equals(((ActivityBean) wrapper.getBean()).getAction().getType()) && ((ActivityBean) wrapper.getBean()).getContent() != null && wrapper instanceof ActivityCellWrapper) {
+                        final ActivityBean activityBean = (ActivityBean) wrapper.getBean();
+                        if ("userreview".equals(activityBean.getAction().getType()) && activityBean.getContent() != null && wrapper instanceof ActivityCellWrapper) {
 
                             reviewView.setTag(((ActivityCellWrapper) wrapper));
                         }
@@ -477,8 +479,11 @@
 
                         // This probes for a user name. If the bean has no actor or name, the rest
                         // of this page is skipped, but the adapter is still notified below.
+                        // The name read here is reused for the duplicate search and for every
+                        // header comparison below.
+                        String userName;
                         try {
-                            ((ActivityBean) item.getBean()).getActor().getUserName();
+                            userName = ((ActivityBean) item.getBean()).getActor().getUserName();
 
                         } catch (Exception e) {
                             Ln.w("Activity has no username provided");
@@ -487,13 +492,15 @@
 
                         // we look for a possible "duplicate"
                         if (getDao().getPage() != 1 && getDao().getPage() != lastPage) {
-                            HeaderWrapper hWrapper = new HeaderWrapper(((ActivityBean) item.getBean()).getActor().getUserName());
+                            HeaderWrapper hWrapper = new HeaderWrapper(userName);
                             // we save the last position of the occurence
                             int lastIndex = adap.getItems().lastIndexOf(hWrapper);
-                            // if no other header follows it we stay with this index
+                            // if no other header follows it we stay with this index. The first
+                            // following header settles it, so the scan stops there.
                             for (int i = (lastIndex + 1); i < adap.getCount(); ++i) {
                                 if (adap.getItem(i) instanceof HeaderWrapper) {
                                     startNew = true;
+                                    break;
                                 }
                             }
                             if (startNew == false) {
@@ -514,7 +521,7 @@
                                 HeaderWrapper wrapper = (HeaderWrapper) wrapperItem;
 
                                 // we check if the user didn't already exist
-                                if (wrapper.getLabel().equals(((ActivityBean) item.getBean()).getActor().getUserName())) {
+                                if (wrapper.getLabel().equals(userName)) {
                                     nameExist = true;
 
                                 } else if (nameExist) {
@@ -535,7 +542,7 @@
                             if (nameExist) {
                                 adap.add(item);
                             } else {
-                                HeaderWrapper hWrapper = new HeaderWrapper(((ActivityBean) item.getBean()).getActor().getUserName());
+                                HeaderWrapper hWrapper = new HeaderWrapper(userName);
                                 adap.add(hWrapper);
                                 adap.add(item);
                             }
